When creating a new fund universe analysis management, the user types a name and then has to make up and type a code from scratch, although the code usually just restates the name. Please have the dialog propose a code while the name is being typed: upper case, accents dropped, words joined by single underscores, only letters and digits otherwise. A code the user enters by hand must never be overwritten. If the code is emptied, the proposal should resume with the next change to the name. This saves retyping and keeps codes consistent.

Today actionPerformed creates managementNameTextField and managementCodeTextField as two plain JTextField instances, gives each a component name, and leaves it there. Nothing ties one to the other. Whatever the user types as a name has no effect on the code, which stays blank until somebody fills it in by hand. The class comment says the fields are written into the MoSet once the dialog is confirmed, so the code that ends up there is whatever was improvised at that moment.

Take the name "US Equity (2)". Under the present lines the code field is still empty after the last keystroke, and the user has to type something like US_EQUITY_2 separately. With the new behaviour the code field already reads US_EQUITY_2 when the name is finished, and the user can accept it or replace it. That the code usually restates the name is my inference from having the two fields side by side, but it is a safe one for a proposal that can always be overridden.

The central question is how to tell a proposed code from one the user typed. One way is a listener on the code field that sets a "touched by hand" flag, plus a second flag to ignore the changes I make myself through setText. That is two pieces of state guarding each other. I prefer to remember the last proposal in a field, suggestedCode, and compare: if the code field still holds exactly that text, nobody has changed it and it may follow the name; otherwise it belongs to the user.

That comparison needs only one listener, on the name field's document. DocumentListener is the right hook because it also covers pasting and deleting, where a key listener would miss mouse-driven edits. All three callbacks simply call updateSuggestedCode. Swing forbids changing a document from inside its own notification, but here the notification comes from the name document and the text is set on the code document, so there is no conflict.

Another option is to fill in the code only when the dialog is confirmed with a blank code. I reject that because the user would not see what gets stored before it is stored. The comment in createDialog says the functor supplies the live field text, so a value placed in the code field while typing should be picked up by the dialog exactly as typed text is. No separate path is needed for it.

The first test in updateSuggestedCode is for an empty code field. It is needed for the first keystroke, when no proposal exists yet, and it also gives the user a way back: emptying the code hands it over to the proposal again at the next change to the name. I treat a field with only blanks as empty too, since a few spaces are hardly a deliberate code. The cost is that someone who wants no code at all must clear it after finishing the name, which seems acceptable.

Now the opposite order. The user types EQ1 as the code first, and then "US Equity" as the name. Under the present lines the code stays EQ1, and it must stay that way. On each change to the name, the current code EQ1 is neither blank nor equal to suggestedCode, which is null at that point, so the method returns before touching anything. The same holds if the user starts with the name and then alters the proposed US_EQUITY to US_EQ: the next change to the name finds a mismatch and leaves it alone.

The action object outlives a single dialog, since actionPerformed builds fresh text fields each time it runs, so suggestedCode has to be reset there. Without that, a proposal left from the previous dialog could match a code typed by hand in the next one, and the user's own entry would be replaced. Setting it to null right before the listener is attached closes that gap, and String.equals with a null argument is simply false, so no extra check is required.

Replacing the whole name by pasting over a selection arrives as a removal followed by an insertion. In between, the name is empty and the proposal is empty as well, so a followed code briefly goes blank. The insertion then finds a blank code and computes the new proposal. The end state is correct, and a code typed by hand is untouched through both steps. Deleting the name completely leaves a followed code empty, which is what one would expect.

For the conversion itself, buildCode first decomposes the name with java.text.Normalizer, so an accented letter becomes a base letter plus a combining mark, and the loop skips the marks. "Fonds Équilibre 2" therefore gives FONDS_EQUILIBRE_2. Had I only replaced everything outside A to Z, the É would have turned into a separator or vanished. Upper casing uses Locale.ENGLISH so that the result does not depend on the workstation's language; under a Turkish locale a lower case i would otherwise yield a dotted capital.

Separators are handled with a pending flag instead of being written at once. Any character that is not a letter or digit only marks a separator as due, and only if something has already been written; the underscore is appended when the next letter or digit arrives. That rules out leading, trailing and doubled underscores without a clean-up pass. In "US Equity (2)" the space and the opening parenthesis together give one underscore, and the closing parenthesis gives none. A name made solely of punctuation gives an empty proposal.

I am deliberately not trying to make the proposal unique among existing managements. The dialog probably validates name and code through its functor and shows problems in the alert label, so a clash should surface there like a clash in a typed code; that still has to be checked. The same goes for any maximum length of the code attribute: I do not truncate, because cutting at a guessed limit would be worse than letting the existing checks speak.

Nothing changes for whoever uses the class. The management panel constructs the action with the selection handler, the access object, the MoSet, the read-only flag and itself, and that constructor keeps its signature. The text fields keep their component names, so anything that looks them up by name still finds them. One visible difference concerns automated interface tests: if one types a name and expects the code to stay blank, it will now see a proposal. Setting the code text outright afterwards still gives the text that was set.

A test should pin down the conversion and the ownership rule. For the conversion: "US Equity (2)", the accented example, leading and trailing blanks, and punctuation only. For ownership: typing a name fills the code, altering the code stops the following, emptying it resumes the following at the next change to the name, and a second run of the action with a hand-typed code equal to the previous proposal keeps that code. The class comment also needs a sentence on this, since it describes what the dialog does.

@@ -5,7 +5,9 @@
  * row once a dialog exists. actionPerformed stops if the main panel reports pending modifications;
  * otherwise it builds the name, code, mode and universe type editors, lays them out, clears the
  * table selection and opens the dialog. When the dialog is confirmed, a listener allocates a new
- * id, writes the fields into the MoSet and refreshes the main panel's table.
+ * id, writes the fields into the MoSet and refreshes the main panel's table. While the name is
+ * being typed, a code derived from it is proposed in the code field, unless the user has entered a
+ * code by hand.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.actions;
 
@@ -40,6 +42,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class NewManagementAction extends CustomAbstractAction {
@@ -66,6 +72,11 @@
   private JLabel universeTypeLabel = new JLabel();
   private JTextField managementNameTextField;
   private JTextField managementCodeTextField;
+  /**
+   * Last code proposed from the name in the current dialog, null before the first proposal. The
+   * code field follows the name only while it is blank or still holds this text.
+   */
+  private String suggestedCode;
   private AlertLabel newManagementAlertLabel;
   /**
    * Null until the first createDialog, and the mode listener does nothing while it is null; it
@@ -134,6 +145,22 @@
     managementCodeTextField = new JTextField();
     managementCodeTextField.setName("managementCodeTextField");
 
+    // A proposal left from a previous dialog must not be mistaken for one made in this dialog.
+    suggestedCode = null;
+    managementNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateSuggestedCode();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateSuggestedCode();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateSuggestedCode();
+      }
+    });
+
     newManagementAlertLabel = new AlertLabel();
     newManagementAlertLabel.setName("newManagementAlertLabel");
     JPanel newManagementAlertPanel = new JPanel(new BorderLayout());
@@ -156,6 +183,49 @@
     mainPanel.clearManagementTableSelection();
 
     createDialog(panel);
+  }
+
+  /**
+   * Proposes a code for the current name. A code entered by hand is kept; emptying the code field
+   * lets the proposal resume with the next change of the name.
+   */
+  private void updateSuggestedCode() {
+    String currentCode = managementCodeTextField.getText();
+    boolean isCodeBlank = currentCode.trim().length() == 0;
+    if (isCodeBlank == false && currentCode.equals(suggestedCode) == false) {
+      return;
+    }
+    suggestedCode = buildCode(managementNameTextField.getText());
+    managementCodeTextField.setText(suggestedCode);
+  }
+
+  /**
+   * Converts a name to an upper case code: accents are dropped, and each run of characters other
+   * than letters and digits becomes one underscore between words. For example, "US Equity (2)"
+   * gives "US_EQUITY_2".
+   */
+  private static String buildCode(String name) {
+    // The decomposed form separates each accent from its letter, so that the accent can be skipped.
+    String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD).toUpperCase(Locale.ENGLISH);
+    StringBuilder code = new StringBuilder();
+    boolean isSeparatorPending = false;
+    for (int i = 0; i < decomposedName.length(); i++) {
+      char character = decomposedName.charAt(i);
+      if (Character.getType(character) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      if (Character.isLetterOrDigit(character) == false) {
+        // Written only when another word follows, so the code never starts or ends with it.
+        isSeparatorPending = code.length() > 0;
+        continue;
+      }
+      if (isSeparatorPending) {
+        code.append('_');
+        isSeparatorPending = false;
+      }
+      code.append(character);
+    }
+    return code.toString();
   }
 
   private void createDialog(JPanel panel) {
